The FindUserApi client can only be built from the shared OkHttp client builder exactly as the injection graph supplies it. There is no way to adjust the HTTP client for this one API, for example a longer read timeout or an extra interceptor for user lookups, without changing the shared builder for every service. Callers creating this provider should be able to pass an optional adjustment that applies to this client only. Existing construction must behave exactly as it does today.

Today `get()` resolves the five providers inline as arguments to `provideFindUserApi`. That method passes them directly to `module.createFindUserApi` and null-checks the result. The `OkHttpClient.Builder` reaches the module exactly as `okHttpClientBuilderProvider` hands it out. Nothing between the lookup and the module call can touch it, so any per-API HTTP tuning would have to live in the shared builder or in the module. Both are broader than this one client.

I want an optional hook that this provider alone holds. It is a small nested interface with one method that receives the `OkHttpClient.Builder`. A second constructor accepts it, and the existing six-argument constructor delegates with `null`, so everyone constructing the provider today gets identical behaviour. I considered `java.util.function.Consumer`, but a named nested interface keeps the intent readable. It also avoids depending on platform API levels where `java.util.function` may not be available, which is probably relevant for a mobile app. I also considered adding the customizer as a parameter of the static `provideFindUserApi`. That would change a public static signature other code may call, so I leave the static method untouched and apply the hook in `get()`.

Ordering matters because the existing comment promises the lookups run in order and that any failing lookup stops the call before the module runs. I pull the five lookups into locals in the same order: retrofit builder, OkHttp builder, preferences, service context, build config. Only after all of them succeed do I run the customizer, then call `provideFindUserApi` with the same values. A lookup failure still prevents both the customizer and the module from running, and I reword the comment to say so. If the customizer itself throws, the exception propagates and the module is never called. That seems right, because a half-configured client should not be handed out.

With no customizer, the new `get()` does exactly what the inline version did. For example, if the OkHttp provider returns a fresh builder with default timeouts, the module receives that builder unchanged, both before and after this change. With a customizer that sets a 60-second read timeout, the old code cannot express this and the module always sees the default. Under the new code, the module receives the same builder object with the read timeout already set. Whatever client the module builds from it then carries that timeout. I have not confirmed that `createFindUserApi` builds its client from the builder it is given rather than from a copy.

The field comment claims the fields are set only in "the constructor". With two constructors that wording becomes slightly wrong, so I adjust it. The new field follows the file's existing style of non-final private fields. The header comment's statement that every input is resolved inside `get` and nothing is cached remains true. The customizer is not an input resolved from a provider, and it runs on each call.

A test should pin down three things. First, with the six-argument constructor the module receives the very builder instance the provider returned. Second, with a customizer the customizer is invoked exactly once per `get()` call, on that same instance, before `createFindUserApi` is called. Third, when a provider such as `serviceContextProvider` throws, the customizer is never invoked.

@@ -21,7 +21,15 @@
 import dagger.internal.Preconditions;
 public final class FindUserApiProvider implements Provider<FindUserApi> {
   /**
-   * The fields are set only in the constructor; nothing here reassigns them.
+   * Adjusts the OkHttp client builder for FindUserApi only, for example timeouts or extra
+   * interceptors, before AepApiModule.createFindUserApi receives it.
+   */
+  public interface OkHttpClientCustomizer {
+    void customize(OkHttpClient.Builder builder);
+  }
+
+  /**
+   * The fields are set only in the constructors; nothing here reassigns them.
    */
   private AepApiModule module;
   private Provider<Retrofit.Builder> retrofitBuilderProvider;
@@ -29,21 +37,39 @@
   private Provider<SecurePreferences> cmaPreferencesProvider;
   private Provider<ServiceContext> serviceContextProvider;
   private Provider<BuildConfigWrapper> buildConfigWrapperProvider;
+  private OkHttpClientCustomizer okHttpClientCustomizer;
 
   public FindUserApiProvider(AepApiModule module, Provider<Retrofit.Builder> retrofitBuilderProvider, Provider<OkHttpClient.Builder> okHttpClientBuilderProvider, Provider<SecurePreferences> cmaPreferencesProvider, Provider<ServiceContext> serviceContextProvider, Provider<BuildConfigWrapper> buildConfigWrapperProvider) {
+    this(module, retrofitBuilderProvider, okHttpClientBuilderProvider, cmaPreferencesProvider, serviceContextProvider, buildConfigWrapperProvider, null);
+  }
+
+  /**
+   * Same as the constructor above, but applies okHttpClientCustomizer (when not null) to the
+   * OkHttp builder on every get, just before the module builds the client.
+   */
+  public FindUserApiProvider(AepApiModule module, Provider<Retrofit.Builder> retrofitBuilderProvider, Provider<OkHttpClient.Builder> okHttpClientBuilderProvider, Provider<SecurePreferences> cmaPreferencesProvider, Provider<ServiceContext> serviceContextProvider, Provider<BuildConfigWrapper> buildConfigWrapperProvider, OkHttpClientCustomizer okHttpClientCustomizer) {
     this.module = module;
     this.retrofitBuilderProvider = retrofitBuilderProvider;
     this.okHttpClientBuilderProvider = okHttpClientBuilderProvider;
     this.cmaPreferencesProvider = cmaPreferencesProvider;
     this.serviceContextProvider = serviceContextProvider;
     this.buildConfigWrapperProvider = buildConfigWrapperProvider;
+    this.okHttpClientCustomizer = okHttpClientCustomizer;
   }
 
   @Override
   public FindUserApi get() {
-    // The arguments are evaluated in order: retrofit builder, OkHttp builder, preferences, service
-    // context, build config. A failure in any lookup stops the call before the module runs.
-    return provideFindUserApi(module, retrofitBuilderProvider.get(), okHttpClientBuilderProvider.get(), cmaPreferencesProvider.get(), serviceContextProvider.get(), buildConfigWrapperProvider.get());
+    // The lookups run in order: retrofit builder, OkHttp builder, preferences, service context,
+    // build config. A failure in any lookup stops the call before the customizer or the module runs.
+    Retrofit.Builder retrofitBuilder = retrofitBuilderProvider.get();
+    OkHttpClient.Builder okHttpClientBuilder = okHttpClientBuilderProvider.get();
+    SecurePreferences cmaPreferences = cmaPreferencesProvider.get();
+    ServiceContext serviceContext = serviceContextProvider.get();
+    BuildConfigWrapper buildConfigWrapper = buildConfigWrapperProvider.get();
+    if (okHttpClientCustomizer != null) {
+      okHttpClientCustomizer.customize(okHttpClientBuilder);
+    }
+    return provideFindUserApi(module, retrofitBuilder, okHttpClientBuilder, cmaPreferences, serviceContext, buildConfigWrapper);
   }
 
   public static FindUserApi provideFindUserApi(AepApiModule module, Retrofit.Builder retrofitBuilder, OkHttpClient.Builder okHttpClientBuilder, SecurePreferences cmaPreferences, ServiceContext serviceContext, BuildConfigWrapper buildConfigWrapper) {
